The pure black screen forgets its state whenever it is rebuilt. After a rotation or a theme change, the set-as sheet disappears and the home/lock/both choice the user was making is lost. Tearing down the old screen also drops the sheet without closing it, so its window is leaked. If the system kills the app in the background, the pending "show an interstitial on back" state is silently lost too, despite the comment claiming it is kept. The screen should come back exactly as the user left it: sheet open, same choice checked, same back-press behaviour.

Right now the screen keeps three kinds of state. `backPressedOnce` is static. `pureOption` is an instance field. `setAsSheet` holds the bottom sheet dialog, with `radioOption1` to `radioOption3` inside it. None of this goes into the saved instance state. `onCreate` only looks at the bundle to decide whether to clear `backPressedOnce`. With a null bundle it clears the flag. With a non-null bundle it leaves the static value alone, and the comment there says this keeps the value from before recreation.

That comment holds only while the process stays alive. A static field lives in the process, not in the saved state. Suppose the system kills the app while the screen sits in the background with `backPressedOnce` true. On return the process is fresh, so the static is false. `onCreate` gets a non-null bundle and does not touch it.

The first back press then reaches `onBackPressed`. Take the case where the controller is present and `adsEnabled` is still false. The flag is false, so the code calls `super.onBackPressed()` instead of `applyPureBlack(true)`. The behaviour the flag asked for is gone. With the flag written into the bundle and read back in `onCreate`, the same sequence restores true, and the back press takes the `applyPureBlack(true)` branch.

The sheet has a worse problem. `onDestroy` sets `setAsSheet` to null but never dismisses it. On a rotation the old activity is destroyed while its dialog window is still attached, and the framework reports that as a leaked window. The new activity starts without any sheet, so the user's half-made choice disappears.

Say the user opened the sheet, checked the lock option (`radioOption2`) and rotated. Today the sheet vanishes, the window leaks, and `pureOption` reads 0 on the new instance. After the change, the old sheet is dismissed in `onDestroy`. The saved state records that it was showing and that index 1 was checked. The new instance shows the sheet again with `radioOption2` checked.

To reopen the sheet I want to reuse the existing listener rather than build the dialog a second time in this class. The set button's `PureBlackClickListener` is what creates the `ExitDialog`, sets its content view, shows it and assigns the three radio fields. So after the click listeners are in place, a `performClick()` on `R.id.set_pure` gets the same sheet the user would get by tapping. Copying that construction here would duplicate layout and wiring owned by the listener, and the two copies would drift apart.

The listener also always checks `radioOption1` when it shows the sheet. That is why the restored choice has to be applied after the click. The listener assigns the radio fields, so I check them for null before touching them and fall back quietly if the sheet was not built. The listener sets `pureOption` to 0, 1 or 2 for the home, lock and both radios, which probably maps index 1 to `radioOption2` and index 2 to `radioOption3`. I use the same numbering for the saved choice.

I keep the choice checked in the open sheet separate from `pureOption`. The listener seems to write `pureOption` only when the user confirms. The radio that is checked while the sheet is open can differ from it, and that pending choice is what the user expects to see again. So `onSaveInstanceState` stores `pureOption`, the flag, whether the sheet is showing and, if it is, which radio is checked. `onCreate` restores `pureOption` from the bundle. Around the `performClick()` I keep the restored value of `pureOption`, in case the listener resets it while rebuilding the sheet.

I considered moving `backPressedOnce` into an instance field so that static state would not matter. Other code sets and clears `PureBlackActivity.backPressedOnce` directly as a static, so it has to stay as it is. Saving it alongside the other values is enough to carry it through process death.

A few cases need care. On a fresh start the bundle is null: the flag is cleared as before, nothing is restored, and no sheet opens. On recreation without process death, the saved flag equals the static, so reading it back changes nothing. If the sheet was closed when state was saved, the showing flag is false and no click is simulated. `onSaveInstanceState` runs before `onDestroy`, so `onDestroy` clearing `pureOption` to 0 and dismissing the sheet cannot affect what was saved. `onSaveInstanceState` is declared `public final` to match the other overrides here, which is a legal widening of the framework's protected method. The field comment said this file never sets the flag to true, which is no longer correct, and I rewrite it together with the `onCreate` comment.

A test should pin down several things. A recreate with the sheet open and the lock radio checked leaves a showing sheet with `radioOption2` checked, and no leaked window from the old instance. A recreate from a bundle holding the flag as true, with the static forced to false, sets the static back to true. A fresh `onCreate` with a null bundle still leaves the flag false and opens no sheet.

@@ -28,10 +28,16 @@
     public int pureOption;
     public ExitDialog setAsSheet;
     /**
-     * Static, so it outlives a single activity instance; onCreate clears it only on a fresh start
-     * with a null bundle, and this file never sets it to true.
+     * Static, so it outlives a single activity instance; onCreate clears it on a fresh start with
+     * a null bundle and restores the saved value when the screen is rebuilt, so the flag also
+     * survives the process being killed in the background.
      */
     public static boolean backPressedOnce;
+
+    private static final String STATE_PURE_OPTION = "pure_option";
+    private static final String STATE_BACK_PRESSED_ONCE = "back_pressed_once";
+    private static final String STATE_SHEET_SHOWING = "set_as_sheet_showing";
+    private static final String STATE_SHEET_CHOICE = "set_as_sheet_choice";
 
     /**
      * With an ad ready, the ad is shown, adsEnabled is set and adRequestCount is reset to 0, so
@@ -52,6 +58,38 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Returns the index of the radio checked in the set-as sheet: 0 for home, 1 for lock and
+     * 2 for both.
+     */
+    private int checkedSheetOption() {
+        if (this.radioOption2 != null && this.radioOption2.isChecked()) {
+            return 1;
+        }
+        if (this.radioOption3 != null && this.radioOption3.isChecked()) {
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the set-as sheet again after the screen was rebuilt and puts the radio selection back
+     * on the option that was checked before.
+     */
+    private void reopenSetAsSheet(int choice) {
+        int savedOption = this.pureOption;
+        findViewById(R.id.set_pure).performClick();
+        this.pureOption = savedOption;
+        if (this.setAsSheet == null) {
+            return;
+        }
+        if (choice == 1 && this.radioOption2 != null) {
+            this.radioOption2.setChecked(true);
+        } else if (choice == 2 && this.radioOption3 != null) {
+            this.radioOption3.setChecked(true);
+        }
     }
 
     @Override
@@ -75,10 +113,13 @@
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         this.setContentView(R.layout.activity_pure_black);
-        // A non-null bundle means the activity is being recreated, so the flag value from before
-        // recreation is kept.
+        // A non-null bundle means the activity is being recreated, so the flag and the chosen
+        // option are read back from it; this also covers a restart after the process was killed.
         if (bundle == null) {
             backPressedOnce = false;
+        } else {
+            backPressedOnce = bundle.getBoolean(STATE_BACK_PRESSED_ONCE, backPressedOnce);
+            this.pureOption = bundle.getInt(STATE_PURE_OPTION, 0);
         }
         // Show the name of the screen
         TextView textView = findViewById(R.id.activityName);
@@ -86,12 +127,32 @@
         findViewById(R.id.back).setOnClickListener(new PureBlackClickListener(this, 0));
         findViewById(R.id.set_pure).setOnClickListener(new PureBlackClickListener(this, 1));
         this.loadBanner(findViewById(R.id.bannerContainer));
+        // Bring the set-as sheet back if it was open when the screen was torn down
+        if (bundle != null && bundle.getBoolean(STATE_SHEET_SHOWING, false)) {
+            this.reopenSetAsSheet(bundle.getInt(STATE_SHEET_CHOICE, 0));
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PURE_OPTION, this.pureOption);
+        outState.putBoolean(STATE_BACK_PRESSED_ONCE, backPressedOnce);
+        boolean sheetShowing = this.setAsSheet != null && this.setAsSheet.isShowing();
+        outState.putBoolean(STATE_SHEET_SHOWING, sheetShowing);
+        if (sheetShowing) {
+            outState.putInt(STATE_SHEET_CHOICE, this.checkedSheetOption());
+        }
     }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
         this.pureOption = 0;
+        // Close the sheet so its window does not outlive this activity
+        if (this.setAsSheet != null && this.setAsSheet.isShowing()) {
+            this.setAsSheet.dismiss();
+        }
         this.setAsSheet = null;
     }
 
